While the shimmering placeholder box in the text field's leading row is on screen, every recomposition hands it a brand-new shimmer with a freshly built animation spec. The content reads the text, so typing a single character can be enough to trigger this, and an effect that should loop steadily may jump or restart as the user types. The shimmer should belong to one appearance of the box: it carries on for as long as the box stays visible, and it begins afresh only after the box has been hidden. When the box appears, and its look, must not change.

The problem sits in the branch that emits the placeholder box. Whenever `shouldShimmer` returns true and the text length is above zero, the code builds an animation spec with a 1500 argument, wraps it in a new `ShimmerModifier`, joins that to a freshly built `boxModifier`, and passes the result to `D.v_2.Box`. Nothing in that branch distinguishes the first time the box appears from the tenth recomposition in which it is simply still there.

Recomposition is frequent here, because the condition itself reads `textState.c().e.length`. That is probably a snapshot state read, so each edit of the text invalidates this content and sends it through the branch again. The box is therefore given a different shimmer object at the moments when the user is typing and looking at the field. How visible this is depends on how `ShimmerModifier` treats the spec it wraps, which I still have to check. A looping effect should not depend on that in any case: its lifetime should match the lifetime of the box.

A concrete sequence shows it. Suppose `shouldShimmer` returns true throughout and the text goes from "a" to "ab". The lengths are 1 and 2, so the condition holds both times and the box stays. Under the present lines the second run creates a second animation spec and a second `ShimmerModifier`, and `Box` receives a modifier containing both. With the new code, the second run finds the modifier stored by the first run, sees that the radius has not changed, and passes that same instance to `Box`.

I keep the modifier in the composer's slot table, through a private function, `rememberShimmerBoxModifier`. It opens its own replaceable group, calls `composer.changed` on the small radius, reads `rememberedValue()`, and builds and stores a modifier only if there is none yet or the radius differs. This fits a file that already talks to the composer directly, and it ties the stored value to the position of the box in the composition. A field on `IconTextFieldContent` would be the wrong home, because the object is constructed with `visible`, `shouldShimmer` and `textState`, and a new instance probably arrives whenever the surrounding content recomposes. A field would lose the shimmer at exactly those times.

I considered remembering only the `ShimmerModifier` and leaving the rest of the chain to be rebuilt. That would keep the animation spec stable, but `m0.a_2.a` would still return a newly assembled modifier on each run, and whether that compares equal to the previous one is another question to answer. Storing the finished chain settles it, since `Box` gets the identical object. The price is that the chain has one outside input, `ThemeKt.getRadius().getSmall()`, so that value has to act as a key. If it does change, the whole chain is rebuilt, shimmer included, which is no worse than what every recomposition does today.

The order of the composer calls matters. `changed` and `rememberedValue` each consume a slot, so both must run on every pass, before any decision is taken. I therefore put their results in local values first and combine them afterwards, rather than calling them inside a short-circuiting condition. On the very first pass the slot holds the composer's empty marker, which is not a `Modifier`, so the `is Modifier` check sends that pass to the building branch without a separate comparison.

Hiding the box has to end the shimmer's life, and the group takes care of that. Take the text going from "ab" to "" and then to "b". At length 0 the branch is not entered, the helper's group is not started, and the composer discards it together with its two slots. At length 1 the group is inserted again, the slot is empty, and a new modifier is built. The same happens when `visible` turns false, because then the row and everything beneath it disappears. I say so in the comment there, since that reset now has a meaning it did not have before.

The things around this stay as they are. The condition still calls `shouldShimmer` first and reads the text only if that returns true. The values 16, 209, 1500 and the small radius go into the same calls in the same nesting, so the box has the same look. The constructor parameters do not change either, so the inline content in the comment section, which passes `isEmpty`, `showPlaceholder` and `templateState`, needs no adjustment.

One assumption deserves a check: the same `ShimmerModifier` instance now serves many recompositions of one box. That is the normal life of a remembered modifier, and the instance is never shared between two boxes, because each position in the composition has its own slot. It would only hurt if the class expected to be used for a single pass, which is unlikely.

A test should pin down the lifetime rather than the look. With a controlled clock, it can compose the content with `visible` true, `shouldShimmer` returning true and the text "a", advance part of the way through a cycle, change the text to "ab", and assert that the shimmer continues from where it was. A second case should clear the text, enter "b", and assert that the box returns with a shimmer that starts from the beginning. A third should toggle `visible` off and on and expect the same fresh start.

@@ -4,6 +4,8 @@
  * afterwards. Its measure policy, composition locals, composite key hash and modifier are applied
  * before the children are emitted, and endNode closes it. The shimmer box sits in its own
  * replaceable group because it appears and disappears with shouldShimmer and textState.
+ * The modifier of that box is remembered in the composition, so a recomposition that keeps the box
+ * on screen keeps its shimmer as well.
  */
 package app.design.sheets
 
@@ -25,6 +27,9 @@
 /**
  * Leading row of a text field: a magic-shine icon followed by a spacer and, while
  * [shouldShimmer] is true and the text is not empty, a shimmering placeholder box.
+ *
+ * The shimmer belongs to one appearance of that box: it carries on through recompositions for as
+ * long as the box stays, and a box that comes back after being hidden gets a new one.
  */
 class IconTextFieldContent(
     val visible: Boolean,
@@ -38,7 +43,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // With visible false nothing is emitted, not even the row node.
+        // With visible false nothing is emitted, not even the row node. That also drops the
+        // modifier remembered for the shimmer box, so the shimmer starts afresh when the row
+        // returns.
         if (visible) {
             val verticalAlignment = Alignment.CenterVertically
             val modifier = Modifier
@@ -105,21 +112,44 @@
             // Both conditions are evaluated on each recomposition. shouldShimmer must return a
             // Boolean or the cast throws, and a zero length read through textState hides the box.
             if (shouldShimmer.invoke() as Boolean && textState.c().e.length > 0) {
-                val boxModifier = w4.f_2.c(
-                    androidx.compose.foundation.layout.d_2.s(
-                        androidx.compose.foundation.layout.d_2.g(modifier, 16),
-                        209,
-                    ),
-                    ThemeKt.getRadius().getSmall(),
-                )
-                val animationSpec = u.f_2.e(u.f_2.i(1500, 0, null, 6), null, 6)
-                // A new ShimmerModifier is built on every run, wrapping the animation spec built
-                // just above.
-                val shimmer = ShimmerModifier(animationSpec)
-                D.v_2.Box(m0.a_2.a(boxModifier, M0.T0_2.a, shimmer), composer, 0)
+                // The box gets the same modifier on every run while it stays on screen, so text
+                // edits do not replace its shimmer.
+                D.v_2.Box(rememberShimmerBoxModifier(composer), composer, 0)
             }
             composer.endReplaceableGroup()
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the complete modifier of the shimmer box, its [ShimmerModifier] included. It is built
+     * when the box appears and reused until the box leaves the composition or the small radius
+     * changes.
+     */
+    private fun rememberShimmerBoxModifier(composer: Composer): Modifier {
+        val smallRadius = ThemeKt.getRadius().getSmall()
+        // The slots sit in a group of their own, so they are discarded together with the box.
+        composer.startReplaceableGroup(739164028)
+        // Each of these two calls consumes a slot, so both must run on every pass and in this
+        // order.
+        val radiusChanged = composer.changed(smallRadius)
+        val remembered = composer.rememberedValue()
+        val boxModifier = if (remembered is Modifier && !radiusChanged) {
+            remembered
+        } else {
+            val clipped = w4.f_2.c(
+                androidx.compose.foundation.layout.d_2.s(
+                    androidx.compose.foundation.layout.d_2.g(Modifier, 16),
+                    209,
+                ),
+                smallRadius,
+            )
+            val animationSpec = u.f_2.e(u.f_2.i(1500, 0, null, 6), null, 6)
+            val built = m0.a_2.a(clipped, M0.T0_2.a, ShimmerModifier(animationSpec))
+            composer.updateRememberedValue(built)
+            built
+        }
+        composer.endReplaceableGroup()
+        return boxModifier
+    }
 }
